Setting a view's title from a string resource and later setting or clearing it as plain text does not work reliably. If a page sets its title by resource id and then clears it with an empty string, the next read of the title brings the old resource text back. The title cannot be cleared once a resource id has been used. An id of 0, which the title getter already treats as "no resource", is still looked up as a resource when passed in. Setting the title as text should replace any resource title, and a non-positive id should simply clear the title.

The title state lives in two fields, `titleText` and `titleId`. `getTitleString` returns `titleText` when it is non-empty. Otherwise, if `titleId > 0`, it resolves the id again and returns whatever that stores. `setTitleId(int)` records the id and then passes the resolved string to `setTitleId(String)`. That method stores the text and replaces a null with the fallback "提示".

The weakness is that `setTitleId(String)` never touches `titleId`. That is deliberate for the internal call from `setTitleId(int)`, which needs the id to survive. But it is wrong when a subclass calls the text setter directly. Take a page that calls `setTitleId(R.string.a)`, so `titleId` is a and `titleText` is "A". It then calls `setTitleId("")` to clear the title, which leaves `titleText` as "" and `titleId` still a. On the next `getTitleString` the text is empty and the id is positive, so the getter resolves a again and returns "A". The clear is silently undone, and there is no way through the public setters to get an empty title back once an id has been used.

The second inconsistency is on the id side. `getTitleString` treats only a positive `titleId` as a real resource, so 0 already means "no resource". `setTitleId(0)`, however, still stores 0 and calls `ResourceUtil.getString4(0)`. What that returns for 0 is not something this class controls. Most likely it is null, which turns into "提示", or an error from the resource lookup. Either way the caller gets something other than the cleared title they presumably meant.

The root cause is that one method, `setTitleId(String)`, does two jobs. It is both the public "set title as text" entry point and the internal "store resolved text" step. The clean fix is to split those jobs. I want a private helper that only stores text and applies the null fallback, with the same "提示" behaviour as today. The public text setter then resets `titleId` to 0 and delegates to that helper. `setTitleId(int)` and the lazy path in `getTitleString` call the helper directly, so they keep the id. One alternative is a flag that tells `setTitleId(String)` whether the call is internal. That would mean another overload or a field, and it reads worse than a small dedicated method. Another is to have the getter ignore `titleId` whenever the text was set explicitly, but that needs yet more state and leaves the stale id lying around.

For the id setter, a non-positive id should clear both fields: `titleId` to 0 and `titleText` to "". It should return without any resource lookup. This matches the `titleId > 0` test the getter already uses, so the two methods agree on what counts as a resource. Positive ids go through the same path as before: the id is kept and the text from `ResourceUtil.getString4` is stored, with null still becoming "提示".

In `getTitleString` the lazy branch currently calls `this.setTitleId(titleId)`. If it kept doing that, it would still work, because a positive id takes the normal path. Calling the helper with `ResourceUtil.getString4(titleId)` directly is clearer and cannot recurse into the clearing branch. The comment inside that branch needs rewording, since it names `setTitleId(int)` as the resolving step. Its last sentence stays true: with `titleId` 0 and `titleText` "", the method still returns "". I also want the field comment to say that `titleId` is only positive while the title comes from a resource, because that invariant is what makes the getter safe now.

Some cases should stay as they are. `setTitleId(null)` still yields "提示" from `getTitleString`. Before, it did so with the old id left in place. Now the id is reset, but since the text is non-empty the id was never consulted anyway. `setTitleId(R.string.a)` followed by `setTitleId(R.string.b)` gives "B" in both versions. `setTitleId(R.string.a)` followed by `setTitleId("Other")` gives "Other" in both. The only difference there is that the id no longer lingers underneath. A resource that resolves to an empty string still leaves `titleId` positive with empty text, so the getter resolves it again on each call, as it does today. That is harmless.

The visible changes for callers come down to three. Clearing with `setTitleId("")` after an id now really yields "". `setTitleId(0)` or a negative id now yields "" instead of going through the resource lookup. And `setTitleId(String)` forgets any earlier resource id. Nothing else in the class reads `titleId`, and the intent, activity and view-lookup code is untouched.

A test should pin down the following. After `setTitleId(someId)` then `setTitleId("")`, `getTitleString()` returns "". After `setTitleId(0)`, it returns "" and `ResourceUtil.getString4` is not invoked. After `setTitleId(null)`, it returns "提示". After `setTitleId(someId)` alone, it returns the resolved string, and a second `getTitleString` returns the same value. A case where the resource resolves to null should still produce "提示" through the id path, to show that the fallback moved into the helper intact.

A subclass that overrides `setTitleId(String)` would no longer see the internal call from `setTitleId(int)`. That override hook was never documented, and nothing in this class relies on it, so I accept that change. The overload names and signatures stay exactly as they are, so existing subclasses that call them still compile.

@@ -31,6 +31,7 @@
 
     /**
      * 标题文字与标题字符串资源
+     * titleId仅在标题由字符串资源设置时大于0，直接设置文字时重置为0
      */
     private String titleText = "";
     private int titleId = 0;
@@ -158,9 +159,11 @@
 
         // 标题文字
         if (titleId > 0) {
-            // With no text yet, a positive titleId is resolved again through setTitleId(int). With
+            // With no text yet, a positive titleId is resolved again through ResourceUtil.getString4.
+            // titleId is only positive while the title comes from a resource, so a title cleared or
+            // replaced through setTitleId(String) is never brought back from an older id. With
             // neither, the empty string comes back: titleId 0 and titleText "" return "".
-            this.setTitleId(titleId);
+            storeTitleText(ResourceUtil.getString4(titleId));
         }
 
         return titleText;
@@ -187,10 +190,18 @@
      * 设置窗口标题
      */
     public void setTitleId(int stringId) {
+        // An id that is not positive names no resource: it clears the title instead of being
+        // looked up, matching the titleId > 0 check in getTitleString.
+        if (stringId <= 0) {
+            titleId = 0;
+            titleText = "";
+            return;
+        }
+
         // Keeps the id so that getTitleString can resolve it again, then stores the text from
-        // ResourceUtil.getString4.
+        // ResourceUtil.getString4 without going through setTitleId(String), which drops the id.
         titleId = stringId;
-        this.setTitleId(ResourceUtil.getString4(titleId));
+        storeTitleText(ResourceUtil.getString4(titleId));
     }
 
 
@@ -198,6 +209,17 @@
      * 设置窗口标题
      */
     public void setTitleId(String text) {
+        // A title given as text replaces any resource title, so the id is dropped and
+        // getTitleString cannot resolve an older resource once this text is cleared.
+        titleId = 0;
+        storeTitleText(text);
+    }
+
+
+    /**
+     * 保存标题文字，不改变标题资源
+     */
+    private void storeTitleText(String text) {
         titleText = text;
 
         // A null text becomes the fallback "提示", so after any setTitleId call the stored title is
